The ball-point pen always draws with round joins, and unlike its size, opacity and cap, the join cannot be chosen per preset. Sharp-cornered lettering or technical sketches look softened at every corner, and there is no way to keep a mitred or bevelled preset next to a rounded one. Worse, once a preset's preferences are loaded, the round join the pen is built with does not reliably survive.

Make the join a per-preset setting, saved and restored like the others, defaulting to round. Existing presets must keep drawing exactly as they do now.

Today the pen's constructor copies the brush paint into `strokePaint`, sets the style to STROKE and fixes the join to `Paint.Join.ROUND`. That is the only place the join is chosen. `loadPreferences` then reads size, opacity and cap for the current `presetIndex` and pushes them into the shared `PaintSettings`. It copies the shared paint into `alphaPaint`, sets the scaled width and finally calls `strokePaint.set(alphaPaint)`. `drawPoints` copies `strokePaint` into a fresh `Paint` on each draw, so whatever join `strokePaint` holds at that moment is the join that reaches both the preview and the bitmap.

That gives two problems. The first is the missing option: there is no join key in the preferences, so a user cannot keep, say, a bevel-cornered preset. The second is quieter. `Paint.set` copies every attribute of its source, join included. After `loadPreferences`, `strokePaint` therefore carries whatever join the shared paint has, not the ROUND the constructor chose. It is probably round in practice, but nothing in this class makes sure of it. Whatever I add has to set the join after that copy, or it gets thrown away just as the constructor's ROUND does.

I want the join to behave like the three existing settings: stored per preset, restored by `loadPreferences`, written by `savePreferences`, reset by `saveDefaults`, and carried into new pens made by `createBrush`. Cap and opacity live in `PaintSettings`, but that class lives elsewhere and other brushes share it, so I won't widen it for one tool. The join belongs to this pen, so I keep it in an instance field, `joinIndex`. `createBrush` passes it on through a new constructor that takes the index. The existing one-argument constructor stays and delegates with the default, so `new BallPointPenTool(paint)` still builds a round-joined pen. The no-argument constructor used when the brush is first created keeps working, and its field simply starts at the default.

For the stored value I follow the cap's lead and keep an int. The index goes into `Paint.Join.values()`, where 0 is MITER, 1 is ROUND and 2 is BEVEL. The default is 1, so a preset that has never stored a join reads back as round, and its drawing does not change. I looked at storing the enum name as a string, but every other setting here is a number, and an int keeps `saveDefaults` and `savePreferences` symmetric with the cap lines next to them.

The key needs care. The cap key `PREF_PEN_CAP_PRESET_` carries no tool name and is probably shared with other pens. A join key shaped like it could collide with a setting another tool adds later. So I name it after this tool, `PREF_BALL_POINT_PEN_JOIN_PRESET_`, and keep it in one constant so the load, save and default paths cannot drift apart. None of the existing keys or their values change, so saved presets and anything else that reads them stay valid.

Out-of-range values need a rule, because a preference can hold anything. A single sanitising helper maps negatives and anything at or beyond `Paint.Join.values().length` back to the default. `joinFor` always goes through that helper, so indexing the enum array can never throw. `loadPreferences` stores the sanitised value, so a later `savePreferences` writes back a clean index.

In `loadPreferences` the read sits next to the cap read, and the join is applied to `strokePaint` directly after `strokePaint.set(alphaPaint)`, with a short comment saying why it has to come after. I leave `alphaPaint` alone. It is the base copy that `strokePaint` is built from, and the line shape is decided by `strokePaint`, which `drawPoints` copies.

`savePreferences` is awkward. Its nested `PrefsWriter` helpers chain size, opacity and cap into one expression, each returning something to which `presetIndex` is appended for the next key. Threading a fourth helper into that chain would make it harder to read, and I would be guessing at a `PrefsWriter` signature that may not exist. Instead I write the join with a plain `editor.putInt` after the chain and before `commit`. I extend the comment so it still says size, opacity and cap are written in that order and notes that the join follows on its own. `saveDefaults` gets the matching `putInt` with the default index, next to its cap line.

A settings screen also needs a way to change the join on a live pen without reloading the preset, so I add a getter and a setter. The setter sanitises, stores the index and applies the join to `strokePaint` at once, so the next preview already shows it. Like cap and opacity, the value reaches storage only when `savePreferences` runs, and a pen made afterwards by `createBrush` picks it up.

Two examples. A preset with no join key, loaded at index 0: today `strokePaint` ends up with the shared paint's join. With the change, `getInt` returns 1, `joinIndex` is 1 and `strokePaint` gets ROUND after the copy. The line looks the same as before wherever the shared paint was round, and is now round for sure. A preset whose join key holds 2 loads as BEVEL, and `drawPoints` copies that into the paint it strokes with, for the zoomed preview and for the bitmap alike. A corrupt stored 7 fails the bound check, becomes 1, and draws round. A later save writes 1.

The header comment says the pen strokes with "a round-joined paint" and keeps "size, opacity and cap settings per preset". Both become false, so I reword them to say the join is round by default and is kept per preset along with the others.

A test should pin down several things. A fresh pen and a pen from the one-argument constructor both have a ROUND join. Loading a preset whose join key holds 0 or 2 gives MITER or BEVEL on `strokePaint`, even though `strokePaint.set(alphaPaint)` runs first. Values of -1 and 3 fall back to ROUND. `savePreferences` followed by `loadPreferences` keeps the index for the same `presetIndex` and leaves other presets alone. `saveDefaults` writes 1 under the new key and leaves the size, opacity and cap defaults as they are. `createBrush` hands the current join to the new pen.

@@ -1,6 +1,7 @@
 /*
- * Implements a ball-point pen brush that strokes its collected path with a round-joined paint and
- * keeps size, opacity and cap settings per preset, with each key suffixed by presetIndex.
+ * Implements a ball-point pen brush that strokes its collected path with a paint whose join is
+ * round by default and keeps size, opacity, cap and join settings per preset, with each key
+ * suffixed by presetIndex.
  * loadPreferences copies the stored values into the shared PaintSettings and applies them to the
  * shared paint. It then derives alphaPaint and strokePaint from that paint at defaultScale of the
  * width, and drawPoints copies strokePaint on each draw. createBrush builds a new pen from the
@@ -24,9 +25,16 @@
 import prefs.PrefsWriter;
 
 public class BallPointPenTool extends AbstractBrush {
+    // Index into Paint.Join.values(): 0 miter, 1 round, 2 bevel. Out-of-range values fall back to
+    // round, which is also the default.
+    private static final int DEFAULT_JOIN_INDEX = 1;
+    private static final String PREF_JOIN_KEY = "PREF_BALL_POINT_PEN_JOIN_PRESET_";
+
+    private int joinIndex = DEFAULT_JOIN_INDEX;
+
     @Override
     public AbstractBrush createBrush() {
-        return new BallPointPenTool(PaintSettings.paint);
+        return new BallPointPenTool(PaintSettings.paint, joinIndex);
     }
 
     @Override
@@ -55,12 +63,15 @@
         PaintSettings.strokeWidth = prefs.getFloat(new StringBuilder("PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_").append(presetIndex).toString(), 5.0f);
         PaintSettings.alpha = prefs.getInt(new StringBuilder("PREF_BRUSH_OPACITY_BALL_POINT_PEN_PRESET_").append(presetIndex).toString(), 255);
         PaintSettings.capIndex = prefs.getInt(new StringBuilder("PREF_PEN_CAP_PRESET_").append(presetIndex).toString(), 1);
+        joinIndex = sanitizeJoinIndex(prefs.getInt(new StringBuilder(PREF_JOIN_KEY).append(presetIndex).toString(), DEFAULT_JOIN_INDEX));
         defaultScale = 0.1f;
         PaintSettings.applyToPaint();
         alphaPaint.set(PaintSettings.paint);
         // With the default size of 5 and a defaultScale of 0.1, the stroke width becomes 0.5.
         alphaPaint.setStrokeWidth(PaintSettings.strokeWidth * defaultScale);
         strokePaint.set(alphaPaint);
+        // set() copies the join as well, so the preset join has to be applied after it.
+        strokePaint.setStrokeJoin(joinFor(joinIndex));
     }
 
     @Override
@@ -70,6 +81,7 @@
         editor.putFloat(new StringBuilder("PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_").append(presetIndex).toString(), 5.0f);
         editor.putInt("PREF_BRUSH_OPACITY_BALL_POINT_PEN_PRESET_" + presetIndex, 255);
         editor.putInt("PREF_PEN_CAP_PRESET_" + presetIndex, 1);
+        editor.putInt(PREF_JOIN_KEY + presetIndex, DEFAULT_JOIN_INDEX);
         editor.commit();
     }
 
@@ -77,16 +89,23 @@
     public void savePreferences(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         // Each helper writes one value and returns something to which presetIndex is appended to
-        // form the next key, so size, opacity and cap are written in that order.
+        // form the next key, so size, opacity and cap are written in that order. The join is
+        // written on its own afterwards.
         editor.putInt(PrefsWriter.putIntThenKey(editor,
                 PrefsWriter.putFloatThenKey(editor,
                 new StringBuilder("PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_").append(presetIndex).toString(), PaintSettings.strokeWidth,
                 "PREF_BRUSH_OPACITY_BALL_POINT_PEN_PRESET_").append(presetIndex).toString(), PaintSettings.alpha,
                 "PREF_PEN_CAP_PRESET_").append(presetIndex).toString(), PaintSettings.capIndex);
+        editor.putInt(PREF_JOIN_KEY + presetIndex, joinIndex);
         editor.commit();
     }
 
     public BallPointPenTool(ConfigurablePaint brushPaint) {
+        this(brushPaint, DEFAULT_JOIN_INDEX);
+    }
+
+    public BallPointPenTool(ConfigurablePaint brushPaint, int joinIndex) {
+        this.joinIndex = sanitizeJoinIndex(joinIndex);
         alphaPaint.set(brushPaint);
         alphaPaint.setStyle(Paint.Style.STROKE);
         // Takes half the brush width scaled by defaultScale, using 1 when the result is zero; a
@@ -98,9 +117,31 @@
         strokeWidth = (float) d;
         strokePaint.copyFrom(brushPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeJoin(joinFor(this.joinIndex));
     }
 
     public BallPointPenTool() {
     }
+
+    public int getJoinIndex() {
+        return joinIndex;
+    }
+
+    // Changes the join of the current pen; the value is stored with the preset by savePreferences
+    // and carried into brushes made by createBrush.
+    public void setJoinIndex(int index) {
+        joinIndex = sanitizeJoinIndex(index);
+        strokePaint.setStrokeJoin(joinFor(joinIndex));
+    }
+
+    private static int sanitizeJoinIndex(int index) {
+        if (index < 0 || index >= Paint.Join.values().length) {
+            return DEFAULT_JOIN_INDEX;
+        }
+        return index;
+    }
+
+    private static Paint.Join joinFor(int index) {
+        return Paint.Join.values()[sanitizeJoinIndex(index)];
+    }
 }
